Cached business-promotion lists never go stale by themselves: once the page's table has any rows, opening the screen shows them and never asks the server again, however old they are. New entries only arrive if the user happens to pull down.

Pull-to-refresh is also awkward. The pull-down indicator closes and the refresh toast appears immediately, before anything has loaded. A blocking progress dialog then covers the list. Pulling again during a load starts a second request.

Wanted:
- Cached rows still appear at once, but old or undated caches are quietly reloaded in the background.
- A pull-down stays open until its load finishes, and the refresh toast appears only after a successful load.
- A pull-down during a running load joins that load instead of starting another.

Today onCreate opens the page's table (the "table" prefix plus the flag_page extra) and counts its rows. If there is at least one row, it builds the list from the cursor, closes the database and binds the adapter. No request is made. The code only starts a SaxParseApplyTask in the else branch, when the table is empty and url is not null. The comment there says so outright: any cached row means no network request at start, and newer data arrives only through pull-to-refresh. So a table filled months ago is what the user sees every time, with nothing suggesting it may be out of date.

The refresh path has its own problem. onRefresh posts an empty message, and the handler does three things in this order: it calls mRefreshableView.finishRefresh(), starts a new SaxParseApplyTask on url, and shows the R.string.toast_text toast. The pull-down indicator therefore collapses before the request has even been sent, and the toast announces the refresh while the work is still ahead.

The task's onPreExecute then always puts up ProgressDialog.show with the "加载中..." text. That dialog is indeterminate and cancelable, so the user gets a second, blocking progress indicator on top of a gesture that already has its own. Nothing remembers that a task is running, so a second pull during a slow load starts a second request. That second task overwrites the shared myDialog field, and the first dialog is never dismissed.

I want one notion of "the load currently running". Keeping a loadTask field on the activity, set when a load starts and cleared in onPostExecute, gives me that. A small startLoad(showDialog, fromRefresh) helper becomes the only way the screen starts a load. If loadTask is already set, startLoad does not start anything. When the caller is a refresh, it tells the running task to end the pull-down when it finishes. The handler then reduces to startLoad(false, true): no dialog, because the pull-down itself shows progress. The early finishRefresh and the early toast leave the handler; it keeps the same url, so a missing url still ends in the same failure toast as before.

The task grows two pieces of state. showDialog is final and fixed at construction. fromRefresh can be switched on later by a finishRefreshWhenDone method that the main thread calls when a pull arrives mid-load. Because onPostExecute also runs on the main thread, reading and writing that flag needs no synchronisation.

The task also keeps its own dialog reference. It still assigns myDialog, since that field is public and may be read elsewhere. Dismissing its own reference means a quiet task never touches a dialog that some other load opened. I keep a public no-arg constructor equivalent to the old behaviour (dialog shown, no refresh) so any existing new SaxParseApplyTask() still compiles and behaves as before. Clearing loadTask only when it equals this keeps such a stray task from wiping the reference to the tracked one.

For staleness, the table itself has no timestamp column. Adding one would change the stored schema that DbOpenHelper creates, which I don't want to touch. Instead, after a successful load has rewritten the table in onPostExecute, I record System.currentTimeMillis() in a separate preferences file, keyed by table_name. I keep it out of the "data.db" preferences that the item click handler writes its ContAdd value into, so the two never collide.

A helper, isCacheStale, reads that value. It treats a missing entry (0), an age above CACHE_MAX_AGE (six hours), or a negative age from a clock set back as stale. In the cached branch of onCreate, after the cached adapter is bound, a stale cache with a non-null url triggers startLoad(false, false). That is a quiet background reload: the cached rows stay visible and interactive, and no dialog covers them. The empty-table branch uses startLoad(true, false), so first-time loading keeps its dialog exactly as now.

I considered simply always reloading on open when rows exist. That throws away the point of the cache for a screen the user may hop in and out of through the bottom bar, and doubles traffic since getServerData already sends each POST twice. An age threshold keeps quick revisits instant and still starts a reload whenever the data is older than six hours when the screen opens. I also considered checking staleness inside the handler path. Refresh, though, is an explicit user request and must always load, so staleness only matters at start.

Consider an example with flag_page 3 (table3). It holds ten rows written two days ago, and no time is recorded because they were written before this change. Today the screen shows the ten rows and nothing else happens until a pull. With the change, the rows are shown immediately. isCacheStale sees 0, a quiet task starts, and on success the list and adapter are replaced, table3 is rewritten, and its write time is stored. Reopening within six hours then shows the new rows with no request.

A second example: a pull-down on a screen whose table was empty and whose first, dialog-backed load is still running. Today the indicator snaps back at once, the toast fires, and a second task with a second dialog starts. With the change, startLoad sees loadTask set and calls finishRefreshWhenDone. When the first load completes, its dialog is dismissed, the pull-down is finished, and the toast appears only if the result was non-null.

A few edge cases matter. If a quiet or refresh load fails, the cached list and adapter stay untouched because the success branch is skipped. The existing failure toast still appears; I think that is right, since the user should know the data shown may be old. An empty array from the server still counts as success, empties the table and records a time, as before. If the user cancels the dialog on an initial load, the task still runs to completion and clears loadTask, so a later pull works. onPostExecute now always ends the pull-down for refresh loads, on both success and failure, so the indicator can never be left spinning.

Several comments become false and need mending: the file header describing when the task starts and what pull-to-refresh does, the handler's comment about the toast appearing at once, the cached-branch comment promising no request at start, the "only on the empty-cache path" remark, and the onPreExecute comment about the dialog. The static constant and preferences name go among the fields next to mRefreshableView.

For tests, I would pin down the following. A table with rows and a recent stored time makes no request on create. A table with rows and no stored time, or one older than six hours, shows the rows immediately and starts exactly one load with no dialog. A successful load stores a time under the page's table name. A pull-down during a running load starts no second task and ends the refresh when that load finishes. The refresh toast appears only on success, while finishRefresh is called on both outcomes.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of business-promotion entries that come as JSON from a URL given in the starting
  * Intent, and caches them in a SQLite table named "table" plus the intent's flag_page. onCreate
- * reads that table first and starts SaxParseApplyTask only when the table is empty. The task posts
+ * reads that table first; cached rows are shown at once, and SaxParseApplyTask starts with a
+ * progress dialog when the table is empty, or quietly in the background when the table's last
+ * write time is unknown or too old. The task posts
  * to the URL on a background thread, parses the entries, then on the UI thread swaps in the list,
- * rewrites the table and rebinds the adapter. Pull-to-refresh goes through onRefresh and handler,
- * which run the same task again. The db field is shared: onCreate may close it, and
+ * rewrites the table, records when it did so and rebinds the adapter. Pull-to-refresh goes through
+ * onRefresh and handler, which join a running load or start a new one, and the pull-down stays in
+ * its refreshing state until that load ends. The db field is shared: onCreate may close it, and
  * writeContentToDb reopens it if needed and closes it again.
  */
 package com.fenrotec.kongtiao;
@@ -92,6 +95,19 @@
 		 * its refreshing state.
 		 */
 		private RefreshableView mRefreshableView;
+		/**
+		 * The load currently running, or null; pull-to-refresh joins it instead of starting a
+		 * second request.
+		 */
+		private SaxParseApplyTask loadTask = null;
+		/**
+		 * Cached rows older than this are shown at once and then reloaded in the background.
+		 */
+		private static final long CACHE_MAX_AGE = 6 * 60 * 60 * 1000L;
+		/**
+		 * Preferences file holding, per table name, the time that table was last written.
+		 */
+		private static final String CACHE_TIME_PREFS = "cache_time";
 		private ImageView zixun;   
 		private ImageView gongqiu;
 		private ImageView shouye;
@@ -138,18 +154,14 @@
 		String commen_url;
 	/**
 	 * Created on the main thread, so handleMessage runs there, which AsyncTask.execute needs; the
-	 * toast is shown at once, before the reload finishes.
+	 * pull-down stays in its refreshing state and the toast waits until the reload succeeds.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 千万别忘了告诉控件刷新完毕了哦！
-			mRefreshableView.finishRefresh();
-			// A new task instance each time, since an AsyncTask can run only once; it reloads the
-			// same url the screen was opened with.
-			new SaxParseApplyTask().execute(url);
-			Toast.makeText(mContext, R.string.toast_text, Toast.LENGTH_SHORT)
-					.show();
+			// Reloads the same url the screen was opened with, or joins the load already running;
+			// the pull-down shows progress, so no dialog is put up.
+			startLoad(false, true);
 		}
 	};
 
@@ -233,8 +245,8 @@
 		db = dbopenhelper.getWritableDatabase();
 		Cursor cursor = db.rawQuery("select * from "+table_name, null);
 		int count = cursor.getCount();
-		// Any cached row means no network request at start; newer data arrives only through
-		// pull-to-refresh.
+		// Cached rows are shown at once without waiting for the network; if their write time is
+		// unknown or older than CACHE_MAX_AGE, a quiet reload follows in the background.
 		if(count >= 1){
 			
 			String id,title,comname,pic,dateandtime,ContAdd;
@@ -267,12 +279,17 @@
 					zhaoshangshoplist.getAllItems(), R.layout.shoplist_item2);
 			shoplist_view.setAdapter(zhaoshangshopadapter);
 			shoplist_view.setVisibility(View.VISIBLE);
+			// 缓存过期时在后台更新，不挡住已显示的数据
+			if (url != null && isCacheStale()) {
+				startLoad(false, false);
+			}
 		}else {
 		// 加载企业招商服务的解析服务地址
 		if (url != null) {
 			System.out.println("解析么、、、、、、、");
-			// Runs the load only on the empty-cache path; its result also fills the table.
-			new SaxParseApplyTask().execute(url);
+			// With nothing cached the load shows its progress dialog; its result also fills the
+			// table.
+			startLoad(true, false);
 		}
 	}
 		cursor.close();
@@ -520,6 +537,27 @@
 	public class SaxParseApplyTask extends
 			AsyncTask<String, Void, ZhaoshangShopList> {
 
+		/** Whether this load puts up the blocking progress dialog. */
+		private final boolean showDialog;
+		/** Whether this load must end the pull-down refresh when it finishes. */
+		private boolean fromRefresh;
+		/** The dialog this load showed, or null for a quiet load. */
+		private ProgressDialog dialog = null;
+
+		public SaxParseApplyTask() {
+			this(true, false);
+		}
+
+		public SaxParseApplyTask(boolean showDialog, boolean fromRefresh) {
+			this.showDialog = showDialog;
+			this.fromRefresh = fromRefresh;
+		}
+
+		/** Called on the main thread when a pull-down arrives while this load is running. */
+		void finishRefreshWhenDone() {
+			fromRefresh = true;
+		}
+
 		// 解析加小数据过程
 		@Override
 		protected ZhaoshangShopList doInBackground(String... params) {
@@ -538,10 +576,13 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Indeterminate and cancelable dialog; it is kept in a field so onPostExecute can
-			// dismiss it.
-			myDialog = ProgressDialog.show(ZhaoshangShopListActivity.this,
-					"加载中...", "正在请求数据，请稍候......", true, true);
+			// Indeterminate and cancelable dialog, only for loads that ask for it; the task keeps
+			// its own reference so onPostExecute dismisses exactly the dialog it opened.
+			if (showDialog) {
+				dialog = ProgressDialog.show(ZhaoshangShopListActivity.this,
+						"加载中...", "正在请求数据，请稍候......", true, true);
+				myDialog = dialog;
+			}
 			super.onPreExecute();
 		}
 
@@ -568,11 +609,28 @@
 						zhaoshangshoplist.getAllItems(), R.layout.shoplist_item2);
 				shoplist_view.setAdapter(zhaoshangshopadapter);
 				shoplist_view.setVisibility(View.VISIBLE);
+				// 记录写入时间，供下次打开时判断缓存是否过期
+				SharedPreferences.Editor editor = getSharedPreferences(CACHE_TIME_PREFS, MODE_PRIVATE).edit();
+				editor.putLong(table_name, System.currentTimeMillis());
+				editor.commit();
+				if (fromRefresh) {
+					Toast.makeText(mContext, R.string.toast_text, Toast.LENGTH_SHORT)
+							.show();
+				}
 			} else {
 				Toast.makeText(ZhaoshangShopListActivity.this, "获取数据失败，请检查网络连接后重试", Toast.LENGTH_LONG).show();
 			}
-			// Dismissed on both success and failure.
-			myDialog.dismiss();
+			// Dismissed on both success and failure; a quiet load has no dialog.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			if (fromRefresh) {
+				// 千万别忘了告诉控件刷新完毕了哦！
+				mRefreshableView.finishRefresh();
+			}
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 
 		
@@ -610,6 +668,34 @@
 	}
 
 	/**
+	 * Starts a load of url unless one is already running. showDialog puts up the blocking
+	 * progress dialog; fromRefresh makes the load end the pull-down refresh when it finishes.
+	 * A refresh arriving during a running load is handed to that load instead.
+	 */
+	private void startLoad(boolean showDialog, boolean fromRefresh) {
+		if (loadTask != null) {
+			if (fromRefresh) {
+				loadTask.finishRefreshWhenDone();
+			}
+			return;
+		}
+		// A new task instance each time, since an AsyncTask can run only once.
+		loadTask = new SaxParseApplyTask(showDialog, fromRefresh);
+		loadTask.execute(url);
+	}
+
+	/**
+	 * True when this page's table has no recorded write time or was written more than
+	 * CACHE_MAX_AGE ago; a clock set back before the write also counts as stale.
+	 */
+	private boolean isCacheStale() {
+		SharedPreferences times = getSharedPreferences(CACHE_TIME_PREFS, MODE_PRIVATE);
+		long written = times.getLong(table_name, 0L);
+		long age = System.currentTimeMillis() - written;
+		return written == 0L || age < 0 || age > CACHE_MAX_AGE;
+	}
+
+	/**
 	 * 自定义下来刷新初始化方法
 	 */
 	private void init() {
